Opening a news item fails whenever the server has nothing for it in the reader's language, even if the same item exists in another one. The reader gets a failed screen instead of an article, which is worst when the item is opened directly by its id.

When an item comes back missing or empty for the requested language, load it without a language restriction and show that version. Only when that is missing too should it fail, with the same error as today. Avoid pointless repeat requests, and leave the paged feed as it is.

loadNewsDetails sends a single query with the item id and a locale, maps newsDetails and throws EmptyServerDataException if the mapped result is null or empty. The locale comes from localeMapper, and a null from it goes out as an absent argument. So the source can already ask for an item without naming a language, but it only does so when the code cannot be mapped. A reader whose language is recognised is worse off here: if the item has no content in that language, the method gives up after one answer.

Take newsId 42 and a language code "de" that the mapper recognises, with an item that has no text in that language. Today newsDetails comes back null or maps to something empty, and the caller gets EmptyServerDataException with the message NewsByIdQuery(42). With the new behaviour the same first request is followed by one with no locale, and if that holds content, it is returned as the news of NewsWithMatches. If it is empty as well, the exception and its message are exactly the ones thrown now.

The second case is a code the mapper turns into null, say "xx". The first request then already carries an absent locale, so a second one would be identical and could only waste a round trip. I check the mapped value before falling back and go straight to the exception in that case. An item that has content in the requested language also costs one request, as it does now, so the extra call is paid only where the outcome would otherwise be a failure.

I considered dropping the locale from the query altogether, but that would take the translated text away from everyone who gets it today. Retrying in the repository is another option, yet the rule for when a locale is actually sent lives here, next to localeMapper, and a caller holding only a language code cannot tell whether a repeat would differ. The result is still a plain NewsWithMatches, so the caller is not told that the text may be in another language. Marking that would need a change to the shared model, which I leave out.

The feed deliberately keeps its single request. It is read page by page, and an empty list is a legitimate answer there, as its comment says. Falling back for one page would splice a page of differently selected items into a list in the reader's language, and the page numbers of the two selections would not line up. I put that reason in the comment on loadNews so nobody adds the fallback later for symmetry.

For the code itself, I move the item query into a private function that takes a nullable language code and turns an empty mapped result into null. Both attempts then share the id, the zero commentsCount and matchesCount, and the same notion of what counts as empty. The mapper still receives newsDetails even when it is null. The remark about the zero counts requested above has to point at the new function, and the class comment should say when an item now counts as missing.

Failures of the request itself are not part of this. If execute throws on the first attempt, that propagates and no second attempt is made. If it throws on the second, that exception reaches the caller instead of EmptyServerDataException, which I think is right, because a lost connection does not prove that the item is missing. An answer with null data is treated as missing, as it is today, so it does lead to the second request. I assume the server picks a default language when the argument is absent; that is probably so, but worth checking against the schema.

NetworkSourceModule provides this class as NewsFeedNetworkSource, and two tests construct it directly, so I leave the constructor and the public signatures alone. A test should pin down four cases: content on the first answer gives one request; an empty first answer followed by content gives that content, with no locale in the second request; two empty answers give NewsByIdQuery(42); and an unmapped code gives one request and the exception. Any existing test that queues just one empty answer for a recognised language will probably need a second one.

@@ -1,7 +1,8 @@
 /*
  * Queries the news feed by page and a single news item by id through Apollo and maps both with
  * NewsMapper. The language code goes through LanguageMapper, and a null result from it is sent as
- * an absent argument through Optional.presentIfNotNull.
+ * an absent argument through Optional.presentIfNotNull. A news item with no content in the requested
+ * language is asked for a second time without a locale.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -23,7 +24,8 @@
 
 /**
  * The news feed and a news item. Missing data throws EmptyServerDataException; the repository
- * turns it into a failed result.
+ * turns it into a failed result. A news item counts as missing only when the request without a
+ * locale brings nothing either.
  */
 class NewsFeedNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -37,7 +39,8 @@
 
     /**
      * Null items still reach mapNewsList; only a null from the mapper throws, so an empty list it
-     * returns passes through as an empty feed.
+     * returns passes through as an empty feed. There is no second request without a locale here:
+     * the pages of the two selections would not line up.
      */
     override suspend fun loadNews(page: Int, pageSize: Int, languageCode: String): List<NewsFeed> =
         newsMapper.mapNewsList(
@@ -52,21 +55,39 @@
 
     // This source has no comment or match mapper, so it asks for neither
     override suspend fun loadNewsDetails(newsItemRequest: NewsItemRequest, languageCode: String): NewsWithMatches {
-        // The mapper receives newsDetails even when it is null; the check below decides.
-        val news = newsMapper.mapNewsDetail(
+        // Unlike loadNews, an empty result throws too; the message carries the id, so id 42 gives
+        // NewsByIdQuery(42).
+        val news = queryNewsDetails(newsItemRequest, languageCode)
+            ?: queryNewsDetailsWithoutLocale(newsItemRequest, languageCode)
+            ?: throw EmptyServerDataException("NewsByIdQuery(${newsItemRequest.newsId})")
+        // comments is null and matches empty, in step with the zero counts in queryNewsDetails.
+        return NewsWithMatches(news = news, comments = null, matches = emptyList())
+    }
+
+    /**
+     * The second attempt for an item that has nothing in the requested language. A code that
+     * LanguageMapper maps to null was already sent without a locale, so it is not asked for again.
+     */
+    private suspend fun queryNewsDetailsWithoutLocale(newsItemRequest: NewsItemRequest, languageCode: String) =
+        if (localeMapper.fromNullableLocaleCode(languageCode) == null) {
+            null
+        } else {
+            queryNewsDetails(newsItemRequest, languageCode = null)
+        }
+
+    /**
+     * One request for the item, null when the mapped result is null or empty. A null languageCode
+     * sends no locale. The mapper receives newsDetails even when it is null.
+     */
+    private suspend fun queryNewsDetails(newsItemRequest: NewsItemRequest, languageCode: String?) =
+        newsMapper.mapNewsDetail(
             apolloClient.query(
                 LineUpResponse(
                     id = newsItemRequest.newsId,
-                    locale = Optional.presentIfNotNull(localeMapper.fromNullableLocaleCode(languageCode)),
+                    locale = Optional.presentIfNotNull(languageCode?.let { localeMapper.fromNullableLocaleCode(it) }),
                     commentsCount = 0,
                     matchesCount = 0,
                 )
             ).execute().data?.news?.content?.newsDetails
-        )
-        // Unlike loadNews, an empty result throws too; the message carries the id, so id 42 gives
-        // NewsByIdQuery(42).
-        if (news == null || news.isEmpty()) throw EmptyServerDataException("NewsByIdQuery(${newsItemRequest.newsId})")
-        // comments is null and matches empty, in step with the zero counts requested above.
-        return NewsWithMatches(news = news, comments = null, matches = emptyList())
-    }
+        )?.takeUnless { it.isEmpty() }
 }
